The four clock checks (order, span, drift and step) always take their own starting moment as they begin. They can therefore only notice what the clock does in the instant between their own readings, never what it did while the caller was busy. A caller should be able to hand any of the four a Date taken earlier and have the clock judged against that moment, with the same three possible outcomes printed as now. A starting moment still in the future counts as the clock having gone back. Calling a check with no argument must keep working as today.

Each of the four checks opens by storing System.currentTimeMillis() in t1 and, on the next statement, compares a fresh reading with it. Nothing happens between those two statements, so the span under observation is normally far below a millisecond. The comment in checkClockOrder says the tests compare t1 with two different moments, and that is true, but all of those moments sit next to each other.

That makes the checks weak at the thing they are named for. The comment on checkClockDrift talks about a wall-clock adjustment between the first two reads, yet such an adjustment has to land in a tiny gap to be seen. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask, because t1 is a local variable filled inside the method. The need is simply to let the starting moment come from outside.

I take that moment as a Date rather than a bare long. The header says this class already hands out Dates for the current moment, and so far the checks have no use for them. With a Date parameter, a caller keeps the one it got before the work and passes it to the check afterwards. Inside, start.getTime() gives the same kind of millisecond value that t1 holds now, so the comparisons need no change at all.

The existing no-argument methods stay and pass new Date() to the new form. A new Date() is set from the current time in milliseconds, so the starting value is the same sort of reading as before, and two further readings still follow it. I considered folding the four bodies into one shared helper, since they look so alike, but each prints through its own StringDecoder.decode calls and I would rather leave every message where it stands. I also keep the separate reading per test: collapsing them into one would change which line appears when the clock ticks between the tests, and nobody needs that here.

Some values make the difference plain. Suppose the caller starts work when the clock shows 500 and finishes when it shows 900. Calling checkClockOrder() at that point sets t1 to 900, and if both tests also read 900, the equality branch prints its line, although 400 milliseconds went by during the work. Passing the Date for 500 sets t1 to 500; 900 is neither below nor equal to it, so control reaches the final print, which is the honest answer for that stretch.

Now suppose the clock is set back during the work. The start is 5000, and by the end the clock shows 3300. Today's check starts at 3300 and sees nothing odd; with the start passed in, 3300 is below 5000 and the first branch prints. There is a limit: if the clock goes back by 2000 but 3000 milliseconds of real time also pass, it shows 6000 and the check reports that it moved on. Only the net movement is visible, so the comment on the new checkClockDrift says so. A start that lies in the future lands in the first branch as well, and I state that once, on checkClockOrder. A null start fails at getTime() with a NullPointerException, which seems right for a required argument.

Some wording has to follow the code. The header describes the checks as built on three successive currentTimeMillis readings, which no longer holds when the caller supplies the first. In checkClockOrder the "First reading" remark goes, and the worked example around 500 should speak of the two reads that the method itself makes.

A test can pin this down without controlling the clock by capturing standard output. A start an hour ahead should give what the went-back branch prints, and a start an hour behind should give what the final print gives, for all four checks. The texts come from the decoder, so the test should take its expectations from there instead of hard-coding them, and if those texts turn out alike it would need another way to tell the branches apart. The no-argument forms only need to show that they still print exactly one line.

@@ -1,6 +1,6 @@
 /*
- * Collects static one-line printers, clock checks built on three successive currentTimeMillis
- * readings, methods returning a new Date for the current moment, methods that always end by
+ * Collects static one-line printers, clock checks that compare a starting moment with two further
+ * clock readings, methods returning a new Date for the current moment, methods that always end by
  * throwing a RuntimeException around a checked Exception, and ten-step empty loops. The class
  * holds no fields, so its methods share no state and need no call order. All printed and thrown
  * text comes from StringDecoder.decode.
@@ -110,15 +110,23 @@
 
   // Reads the clock again and reports whether it went back, stood still or moved on.
   public void checkClockOrder() {
-    // First reading. Each test below calls currentTimeMillis again, so the two tests compare t1
-    // with two different moments.
-    long t1 = System.currentTimeMillis();
+    checkClockOrder(new Date());
+  }
+
+  /**
+   * Does the same check from a moment the caller took earlier, so work done in between counts. A
+   * start later than the current time reads as a clock that went back.
+   */
+  public void checkClockOrder(Date start) {
+    // Each test below calls currentTimeMillis, so the two tests compare t1 with two different
+    // moments.
+    long t1 = start.getTime();
     if (System.currentTimeMillis() < t1) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
-    // With t1 = 500, a second read of 500 and a third of 500 land here; a third read of 501 skips
-    // to the final print.
+    // With t1 = 500, reads of 500 and 500 land here; reads of 500 and 501 skip to the final
+    // print.
     if (System.currentTimeMillis() == t1) {
       System.out.println(StringDecoder.decode("", ""));
       return;
@@ -155,7 +163,14 @@
    * moves between the three reads.
    */
   public void checkClockSpan() {
-    long t1 = System.currentTimeMillis();
+    checkClockSpan(new Date());
+  }
+
+  /**
+   * Checks the clock against a Date taken earlier, for example one returned by dateAlpha.
+   */
+  public void checkClockSpan(Date start) {
+    long t1 = start.getTime();
     if (System.currentTimeMillis() < t1) {
       System.out.println(StringDecoder.decode("", ""));
       return;
@@ -276,7 +291,15 @@
    * though no real time ran backwards.
    */
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
+    checkClockDrift(new Date());
+  }
+
+  /**
+   * A backward adjustment made at any point since start shows here, unless the real time that has
+   * passed makes up for it; only the net movement is seen.
+   */
+  public void checkClockDrift(Date start) {
+    long t1 = start.getTime();
     if (System.currentTimeMillis() < t1) {
       System.out.println(StringDecoder.decode("", ""));
       return;
@@ -292,7 +315,14 @@
    * Like the other checks, it returns nothing, so its result shows only on standard output.
    */
   public void checkClockStep() {
-    long t1 = System.currentTimeMillis();
+    checkClockStep(new Date());
+  }
+
+  /**
+   * Measures the step from the given start and, like the form above, only prints its result.
+   */
+  public void checkClockStep(Date start) {
+    long t1 = start.getTime();
     if (System.currentTimeMillis() < t1) {
       System.out.println(StringDecoder.decode("", ""));
       return;
